The promo picture on the survey result screen only changes when the user taps the change control, so someone who just reads the result probably never sees the other two. It should move on by itself every five seconds while the screen is in the foreground, in the same order as today, and stop when the screen is paused. A tap on the change control should still advance at once and give the new picture its full five seconds. The picture must not change under a finger pressing it, so a tap opens the screen for the picture being pressed.

The position of the promo picture is nowMorePosition on the model, and the only thing in the click handling that moves it is the viewChange branch. That branch steps the number, wraps it and calls loadMoreImage. Nothing in onCreate or onResume starts any movement: onCreate builds the model and hooks up the clicks, and onResume calls model.get. The class comment speaks of a rotating promo image, but the rotation depends entirely on the user pressing a control.

That matters because each position also decides where a tap on the picture leads, since the iv branch switches on the same number. A user who reads the result and leaves is only ever offered the destination that belongs to the position the screen opened with. Advancing on a timer lets all three take their turn without asking anything of the user, and the control stays for those who want to skip ahead.

I want one piece of code that means "go to the next picture", used by both the tap and the timer. If the timer had its own copy of the wrapping rule, the two could drift apart. So the stepping moves out of the viewChange branch into a small method, with the rule kept as it is. From position 0 the present lines see 0 + 1 below 3 and go to 1; from 2 they see 3, which is not below 3, and go back to 0. The new method gives the same two answers. The second comparison in the present else branch is always true once the first has failed, so a plain else is enough.

For the timer I use a Handler with a single Runnable that shows the next picture and then schedules itself again. A repeating java.util.Timer would run on its own thread and would need a hop back to the main thread before touching the image view. The activity and its fields are created on the main thread, so a Handler made there delivers the work where the views may be changed. The interval is a named constant of 5000 milliseconds, which keeps the one tunable value in one spot.

The life of the timer has to follow the foreground state. onResume already runs each time the screen comes back, so it is the natural place to start, after the existing model.get call. An onPause override stops it and removes whatever is waiting. Without that, the pending Runnable would keep the activity reachable and keep swapping pictures behind another screen. I declare onPause public, matching how onResume is declared here, which is legal whichever of the two visibilities the base class uses.

Stopping in onPause is not quite enough on its own, because a tap also restarts the countdown. In split-screen mode an activity can be paused yet still visible, and a late click could then schedule work that no later onPause is sure to remove. So I keep a boolean that is true only between onResume and onPause, and the scheduling method posts only when it is set. The same method always removes the earlier callback first, so there is never more than one countdown however quickly the user taps.

Automatic movement brings a hazard that a purely manual one does not have. The click on the picture is handled when the finger lifts, and it reads nowMorePosition at that moment. If the timer fired between press and release, a user pressing picture 0 would be sent to the screen for position 1. I therefore hold the countdown on ACTION_DOWN and start it afresh on ACTION_UP or ACTION_CANCEL. The cancel case matters if a scrolling parent takes over the gesture, since no up event follows then. The touch listener returns false, so the normal click still arrives through the listener set by initOnClick.

Take a user who opens the screen at position 0 and leaves it alone for twelve seconds. With the present lines the position is still 0 at the end. With the new ones it becomes 1 after about five seconds and 2 after about ten. If the user instead taps viewChange at four seconds, both versions show position 1 immediately. The new code then restarts the countdown, so position 2 comes at about nine seconds and not one second after the tap.

Nothing outside needs to change. The result model takes this activity in its constructor and reaches its views through the public binding field, and both stay as they are. Returning to the screen keeps the position it was left at, because onResume only starts a fresh countdown and does not touch the number. The class comment does need a new sentence, since it names tapping as the way the position advances.

A test should pin down the order 0, 1, 2, 0 over three intervals, with the main looper's clock moved by hand. It should also check that nothing advances after onPause, and that resuming twice still gives one step per interval. A tap shortly before the interval ends should delay the next automatic step by a full five seconds. Finally, a press held on the picture for longer than the interval should leave the position alone, and releasing it should open the screen for the position that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Displays a survey result held by VirtualSurveyResultModel, reloading it in each onResume, and
- * offers a rotating promo image. The model's nowMorePosition selects one of three images. Tapping
- * viewChange advances it and loadMoreImage swaps the picture, while tapping the image opens the
+ * offers a rotating promo image. The model's nowMorePosition selects one of three images. While
+ * the screen is in the foreground the position advances on a timer, and tapping viewChange advances
+ * it at once; loadMoreImage swaps the picture each time, while tapping the image opens the
  * screen that matches the current position. The next button starts VirtualSurveyAc for the loaded
  * survey's id.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravato.gaokao.R;
@@ -22,6 +25,19 @@
     public AcVirtualSurveyResultBinding binding;
     private VirtualSurveyResultModel model;
 
+    // How long each promo image stays on screen, in milliseconds.
+    private static final long MORE_IMAGE_INTERVAL = 5000;
+    private final Handler moreHandler = new Handler();
+    // True only between onResume and onPause; nothing is scheduled outside that span.
+    private boolean moreRotating;
+    private final Runnable moreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextMoreImage();
+            scheduleMoreImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +46,18 @@
         binding.setModel(model);
 
         initOnClick(this, binding.titleBar.getBack(), binding.titleBar.getNext(), binding.rl1, binding.viewChange, binding.iv);
+
+        // Hold the image while it is pressed, so a tap opens the screen of the pressed image.
+        binding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) moreHandler.removeCallbacks(moreRunnable);
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleMoreImage();
+                // Not consumed, so the click on the image still arrives.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,10 +75,9 @@
                 startActivity(new Intent(this, VirtualSurveyAc.class).putExtra("surveyid", model.bean.getData().getSurveyID() + ""));
                 break;
             case R.id.viewChange:
-                // Cycles 0 → 1 → 2 → 0: from 2, 2+1 is not below 3, so the position wraps to 0.
-                if (model.nowMorePosition + 1 < 3) model.nowMorePosition++;
-                else if (model.nowMorePosition + 1 >= 3) model.nowMorePosition = 0;
-                loadMoreImage();
+                // Restarting the countdown gives the new image its full time on screen.
+                showNextMoreImage();
+                scheduleMoreImage();
                 break;
             case R.id.iv:
                 switch (model.nowMorePosition) {
@@ -75,6 +102,28 @@
     public void onResume() {
         super.onResume();
         model.get();
+        moreRotating = true;
+        scheduleMoreImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        moreRotating = false;
+        moreHandler.removeCallbacks(moreRunnable);
+    }
+
+    // Cycles 0 → 1 → 2 → 0: from 2, 2+1 is not below 3, so the position wraps to 0.
+    private void showNextMoreImage() {
+        if (model.nowMorePosition + 1 < 3) model.nowMorePosition++;
+        else model.nowMorePosition = 0;
+        loadMoreImage();
+    }
+
+    // Restarts the countdown to the next image; does not start one while the screen is paused.
+    private void scheduleMoreImage() {
+        moreHandler.removeCallbacks(moreRunnable);
+        if (moreRotating) moreHandler.postDelayed(moreRunnable, MORE_IMAGE_INTERVAL);
     }
 
     /**
